The theme settings page lists installed icon packs in whatever order a hash map happens to produce. That order can differ from one load to the next, and the picker is hard to scan. The icon pack row's label is also worked out only once, when the view is built. If the user leaves to install or remove an icon pack and comes back, the row keeps showing a stale name.

Installed packs should appear alphabetically by name, with the default entry still first. The row should always name the pack that is currently selected and still installed, every time the page comes back into view.

Today loadThemeItems queries the package manager for four theme intents and concatenates the results into one list. It keys each entry by package name into a HashMap, so repeats collapse and the last ResolveInfo for a package wins. It then copies themes.values() into an ArrayList and inserts the default entry at index 0. The existing comment already admits that HashMap order is unspecified, so only the default entry's position is fixed. Every installed pack after the default lands wherever the hash buckets put it.

The same method probably feeds the icon pack picker, since the action wired to the icon pack row calls fragment.loadThemeItems() to build its options. So the picker shows packs in an arbitrary order, and nothing guarantees two loads agree. For a user with several packs installed, the list does not read alphabetically, and an item may move between openings.

The second weakness is in onViewCreated. The label for binding.iconPackName is computed there and nowhere else, by walking loadThemeItems() and comparing each packageName with getIconPackPackage2() ignoring case. onViewCreated runs once per view. If the user leaves the app to install a new pack or uninstall the selected one and then returns, the fragment resumes with the same view and the row still shows the old label. The walk also fetches the prefs and calls getIconPackPackage2() again on every iteration, though the value cannot change mid-loop.

For ordering, I sort the installed packs before the default entry goes in. I use a Comparator that compares labels with String.CASE_INSENSITIVE_ORDER and, on equal labels, falls back to packageName. Package names are unique keys in the map, so the fallback makes the order total and deterministic. Sorting before items.add(0, defaultItem) keeps the default entry first no matter what its localized label is. I hold the comparator in a private static final field because it has no state and the file otherwise uses named listener classes rather than lambdas.

I considered a LinkedHashMap to preserve query order instead. That would only make the order depend on which intent a package answers and on package manager result order, neither of which means anything to a user. An alphabetical order is what a list of names should have. I also leave the last-ResolveInfo-wins rule alone, because the dedup comment documents it and changing which activity supplies the icon and label is a separate concern.

For freshness, I pull the matching logic into a method that reads the stored package once and returns either the matching item's label or the string 2132017360 when nothing matches. A second method takes the binding and sets iconPackName from it. I call that from an onResume override.

onResume always follows onViewCreated before the page is visible, so I remove the label computation from onViewCreated entirely. Otherwise the first showing would query the package manager and load every pack's icon twice. I leave a short comment in its place saying where the row gets filled. The Iterator import stays in use by the new lookup method.

onResume is a public non-final method on the AndroidX Fragment that HiltFragmentBase presumably extends. I declare it public final in keeping with onViewCreated here and call super.onResume() first. Whether HiltFragmentBase itself overrides onResume still has to be checked, but calling super covers that either way.

The matching semantics stay exactly as they are. The default item has packageName "" and sits at index 0, so a stored empty package still matches it first and yields its label, which is the same 2132017360 string. A stored package that no longer matches anything still falls through to that string. The case-insensitive comparison through kotlin.text.StringsKt.equals is kept as is.

Here is an example. Suppose three packs are installed with labels "delta", "Alpha" and "beta" in packages p.delta, p.alpha and p.beta, and the stored pack is "P.BETA". Today the list is the default entry followed by the three packs in hash order, for instance delta, Alpha, beta or any other permutation. The row reads "beta". With the new lines the list is always the default entry, then Alpha, beta, delta, because case-insensitive comparison puts "Alpha" before "beta". The row still reads "beta".

Now suppose the user goes to the system settings, uninstalls p.beta and comes back. Today the row keeps saying "beta" until the view is destroyed and rebuilt. With the new lines, onResume rebuilds the list without p.beta, finds no match, and shows the default label. Installing a pack whose package is the stored one likewise makes its name appear on return.

The sort also changes the order the picker receives from loadThemeItems. That is intended and is the user-visible part of the task. The call still returns an ArrayList with the default item first, so code that builds options from it should keep compiling and behaving the same apart from order. If the picker maps a chosen position back to an item in the same list instance, which is probably the case, a stable order only helps.

The light and dark handling in onViewCreated, applyDarkMode, the click listeners and the native ad load are untouched. The theme pref write on view creation keeps its current place, since moving it to onResume would repeat a write that the task does not ask for. The class header comment now describes the sorting and the per-resume refresh. I also update the method comment on loadThemeItems and the dedup comment, whose second sentence about HashMap order moves to the new sort.

A test should pin three things. The first is that loadThemeItems returns the default entry at index 0 followed by installed packs in case-insensitive label order, with package name breaking ties on equal labels. The second is that the label lookup returns the matching pack's label for a stored package differing only in case, and the default string for a stored package that is not installed. The third is that resuming the fragment after the installed set changes updates iconPackName without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme settings page: a choice between two appearance options, a row naming the
  * current icon pack, and a native ad. loadThemeItems asks the package manager for activities that
- * answer four theme intents, keeps one ThemeItem per package and puts a default entry first.
- * onViewCreated uses that list to find the label of the icon pack stored in LauncherPrefs. The
+ * answer four theme intents, keeps one ThemeItem per package, orders the packs by label and puts a
+ * default entry first. Each time the page resumes it rebuilds that list to find the label of the
+ * icon pack stored in LauncherPrefs, so the row follows packs installed or removed meanwhile. The
  * appearance choice is read from the lazily created PreferencesHolder, and applyDarkMode writes a
  * new choice to LauncherPrefs, AppCompatDelegate and the holder's shared preferences.
  */
@@ -44,6 +45,8 @@
 import app.ui5.ViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,20 @@
      */
     public final kotlin.Lazy themeStateLazy;
 
+    /**
+     * Orders installed icon packs by label, ignoring case, and by package name when labels match.
+     */
+    private static final Comparator<ThemeItem> LABEL_ORDER = new Comparator<ThemeItem>() {
+        @Override
+        public int compare(ThemeItem first, ThemeItem second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label.toString(), second.label.toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     public ThemeSettingsFragment() {
 
         super(11);
@@ -71,7 +88,7 @@
         this.themeStateLazy = kotlin.LazyKt.lazy(themeClickListener);
     }
 
-    // Collects installed icon packs, one per package, with the default entry first
+    // Collects installed icon packs, one per package and sorted by label, with the default entry first
     public final ArrayList loadThemeItems() {
         // The results of the four queries are appended to one list, so a package that answers more
         // than one intent appears several times.
@@ -102,11 +119,15 @@
 
             themeItem.label = item.loadLabel(packageManager);
             // Keying by package name drops those repeats, and the last ResolveInfo for a package
-            // wins. HashMap order is unspecified, so only the default entry's position is fixed.
+            // wins.
             themes.put(packageName, themeItem);
         }
 
-        ArrayList items = new ArrayList(themes.values());
+        // HashMap order is unspecified, so the installed packs are sorted by label to give the
+        // page and the picker the same order on every load.
+        ArrayList<ThemeItem> installed = new ArrayList<>(themes.values());
+        Collections.sort(installed, LABEL_ORDER);
+        ArrayList items = new ArrayList(installed);
 
         String defaultLabel = requireContext().getString(2132017360);
         Context context = requireContext();
@@ -159,31 +180,8 @@
         ThemeClickListener viewClickHandler = new ThemeClickListener(this, 0);
 
         binding.header.backButton.setOnClickListener(viewClickHandler);
-        // Show the label of the selected icon pack, or the default label if none matches
-        Iterator iterator = loadThemeItems().iterator();
-        String defaultIconPackName = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                defaultIconPackName = requireContext().getString(2132017360);
-                break;
-            }
-            Object next = iterator.next();
-            ThemeItem item = (ThemeItem) next;
-
-            String str = item.packageName;
-            LauncherPrefsBase prefs = ThemeUtils.getPrefs(requireContext());
-
-            String str3 = ((LauncherPrefs) prefs).getIconPackPackage2();
-            boolean equalsIgnoreCase = kotlin.text.StringsKt.equals(str, str3, true);
-            if (equalsIgnoreCase) {
-
-                defaultIconPackName = item.label.toString();
-                break;
-            }
-
-        }
-
-        binding.iconPackName.setText(defaultIconPackName);
+        // The icon pack row is filled in onResume, which always follows this method, so the
+        // installed packs are queried once per showing rather than twice.
         boolean compatMode = false;
         // Mode 1 is the light choice here: it checks the light button and stores theme "0". Any
         // other mode checks the dark button and stores "1".
@@ -213,5 +211,33 @@
         adManager.loadNativeAd(activity, adView, string, actionHandler);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Packs may have been installed or removed while the page was in the background
+        refreshIconPackName();
+    }
+
+    // Rebuilds the icon pack list and shows the label of the selected pack on the icon pack row
+    public final void refreshIconPackName() {
+        ThemeSettingsBinding viewBinding = (ThemeSettingsBinding) binding.getValue(this, delegatedProperties[0]);
+        viewBinding.iconPackName.setText(resolveIconPackLabel(loadThemeItems()));
+    }
+
+    // Returns the label of the item whose package matches the stored icon pack, ignoring case, or
+    // the default label if none matches
+    public final String resolveIconPackLabel(List items) {
+        LauncherPrefsBase prefs = ThemeUtils.getPrefs(requireContext());
+        String selectedPackage = ((LauncherPrefs) prefs).getIconPackPackage2();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ThemeItem item = (ThemeItem) iterator.next();
+            if (kotlin.text.StringsKt.equals(item.packageName, selectedPackage, true)) {
+                return item.label.toString();
+            }
+        }
+        return requireContext().getString(2132017360);
+    }
+
 
 }
